The status handling in TransactionAudit is harder to trust than it should be. The check that decides whether a web request is audited compares against a bare 6, and a comment has to explain it by pointing at another method. The status-to-name mapping is likewise keyed on raw numbers, with far more lines than its job needs. handleURL also asks the transaction manager for the status twice, so the name it records and the check it makes could disagree. Please make this code readable without a number table and have each request judged on one status. Results for callers must stay as they are.

handleURL reads manager.getStatus() into status and on the next statement calls manager.getStatus() again, just to feed getStatus and obtain statusStr. The first value decides whether the request is audited, and the second supplies the text that goes into the FINE log line and to auditWebTransaction. Nothing ties the two together, although the code plainly treats them as one fact about the transaction at that moment.

The test itself is status != 6. To know what that means, a reader needs the comment above it, which sends them to the getStatus method to find that 6 stands for STATUS_NO_TRANSACTION. There the same knowledge appears again as case labels 0 to 9, each paired with the name of the constant it represents. The jakarta Status interface already defines these numbers under exactly those names, so the file keeps a private copy of a table the transaction API provides.

The clearest cure is to use the Status constants wherever a number stands today. The audit check becomes status != Status.STATUS_NO_TRANSACTION, which says what the trailing remark and half of the comment were saying. I keep the other half, because the fact that auditWebTransaction runs before handleStatus commits or rolls back is about ordering and does not show in the condition. In getStatus each label becomes the constant whose name it returns, so a mismatch between label and text stands out on its own line.

With the labels fixed, the str variable and the ten break statements have no purpose left: every case assigns once and leaves. Returning straight from each case halves the body and removes the chance that a forgotten break lets one status fall through to the next name. The null result for an unknown value currently comes from the initial assignment, and I make it an explicit return null after the switch. The Javadoc speaks of the values 0 to 9, so I reword it in terms of the constants while keeping its promise about null.

I considered a static array of names indexed by status, which would be shorter still. It would bring back the dependence on numeric order that I want to get rid of, and it would need a bounds check to keep returning null for other values. Looking the names up from Status by reflection would avoid writing them out, but that is heavy machinery for ten fixed strings that end up in audit records. A plain switch keeps the strings literal and easy to search for. I also avoid the newer switch expression syntax, since the language level of the build still has to be checked and the classic form works everywhere.

Two inputs show that results hold. For a request with no transaction the manager returns 6: today statusStr is "STATUS_NO_TRANSACTION" and 6 != 6 is false, so no audit happens; afterwards the constant also equals 6, with the same text and the same skip. For a transaction marked for rollback the status is 1: both forms give "STATUS_MARKED_ROLLBACK" and enter the audit block. getStatus(42) matches no label and gives null before and after.

The one difference lies in the single read. Suppose the manager answers 0 to the first call and, because a timeout strikes in between, 1 to the second. Today the check runs on 0 while the audit records "STATUS_MARKED_ROLLBACK"; with one read, check and record both rest on 0. If the second answer were 6, the present code would audit a request under the name "STATUS_NO_TRANSACTION", which makes no sense. I leave handleStatus(manager) with its present argument and do not pass the value in, because the audit call may itself affect the transaction and the corrective step should not act on a stale status.

The web filter that calls handleURL(url, manager) and the job wrapper that calls handleJob(tManager) need no change, as the signatures stay put, and getStatus remains public with the same strings. A test should pin every Status constant to its exact name and an out-of-range value to null. With a stubbed manager that changes its answer between calls, it should also check that the recorded name belongs to the first status read, and that a manager reporting no transaction leads to no web audit.

@@ -28,12 +28,12 @@
         //Before transaction completes
         int status = manager.getStatus();
 
-        String statusStr = getStatus(manager.getStatus());
+        String statusStr = getStatus(status);
 
         LOGGER.log(Level.FINE, "TransactionStatus:{0} URL:{1}", new String[]{statusStr, url});
-        // In getStatus below, 6 is STATUS_NO_TRANSACTION, so only requests with a transaction are
-        // audited. auditWebTransaction is called before handleStatus commits or rolls back.
-        if(status != 6) // audit if transaction exists
+        // Only requests with a transaction are audited. auditWebTransaction is called before
+        // handleStatus commits or rolls back.
+        if(status != Status.STATUS_NO_TRANSACTION)
         {
             Long userID = SASThreadLocal.getUserId();
             AuditLocal auditLocal = APIFactory.getAuditLocal();
@@ -75,35 +75,24 @@
     }
 
     /**
-     * Maps the Status values 0 to 9 to their constant names; any other value yields null.
+     * Maps each Status constant to its name; any other value yields null.
      */
     public static String getStatus(int status)
     {
-        String str = null;
         switch(status)
         {
-        case 0: str = "STATUS_ACTIVE";
-            break;
-        case 1: str = "STATUS_MARKED_ROLLBACK";
-            break;
-        case 2: str = "STATUS_PREPARED";
-            break;
-        case 3: str = "STATUS_COMMITTED";
-            break;
-        case 4: str = "STATUS_ROLLEDBACK";
-            break;
-        case 5: str = "STATUS_UNKNOWN";
-            break;
-        case 6: str = "STATUS_NO_TRANSACTION";
-            break;
-        case 7: str = "STATUS_PREPARING";
-            break;
-        case 8: str = "STATUS_COMMITTING";
-            break;
-        case 9: str = "STATUS_ROLLING_BACK";
-            break;
+        case Status.STATUS_ACTIVE: return "STATUS_ACTIVE";
+        case Status.STATUS_MARKED_ROLLBACK: return "STATUS_MARKED_ROLLBACK";
+        case Status.STATUS_PREPARED: return "STATUS_PREPARED";
+        case Status.STATUS_COMMITTED: return "STATUS_COMMITTED";
+        case Status.STATUS_ROLLEDBACK: return "STATUS_ROLLEDBACK";
+        case Status.STATUS_UNKNOWN: return "STATUS_UNKNOWN";
+        case Status.STATUS_NO_TRANSACTION: return "STATUS_NO_TRANSACTION";
+        case Status.STATUS_PREPARING: return "STATUS_PREPARING";
+        case Status.STATUS_COMMITTING: return "STATUS_COMMITTING";
+        case Status.STATUS_ROLLING_BACK: return "STATUS_ROLLING_BACK";
         }
 
-        return str;
+        return null;
     }
 }
